In the special gift list, tapping a gift is reported to the click listener, but the highlight stays on the preselected row, so the selected background and the running animation can point at a gift other than the one just tapped. A screen that wants them to agree has to update the position and category itself and refresh the list. Let a screen opt in, through `highlightOnTap`, to having the highlight follow taps, and let it drop the highlight through `clearHighlight()`. Only the affected rows should refresh. Screens that do not opt in must behave as they do today.

The highlight is decided when a row is bound. A row gets the selected background and plays its animation only when `position == adapterPosition && categoryType == defautCat`; otherwise it gets the unselected background. The click handler in the same method does one thing: it calls `onClicked` with the gift, its row and `pagerPosition`. Nothing in it touches `adapterPosition` or `categoryType`, so the adapter learns nothing from a tap and the highlight stays where the caller put it.

Take a page of five gifts with `adapterPosition` 2 and both `categoryType` and `defautCat` equal to "gold". Row 2 is highlighted. If the user taps row 4, the listener receives row 4, but `adapterPosition` is still 2, so binding either row again produces the same picture as before. The screen now shows one gift as chosen while the listener has been told about another.

A caller can repair this from its listener by writing both fields and asking for a refresh. That means every screen has to know how the two fields combine and which two rows need redrawing. The adapter already holds all of that, so I want the movement to live here. It has to be opt-in, because a screen may use the highlight purely as a preselection mark, and an existing listener may already manage the fields in its own way. `highlightOnTap` therefore starts as false, and with that value the click handler only reports the tap, as it does now.

With the option on, the handler moves the highlight first and calls the listener second. I prefer that order because the listener then sees `adapterPosition` and `categoryType` already describing the tapped row, and if it writes those fields itself, its values win. The one field that lags is `unselectedPosition`: it is written when the highlighted row is bound, so inside the listener it still holds the earlier row. The `!!` on the listener stays, so a tap without a listener still throws.

The comparison moves into `highlightedPosition()`, which returns `adapterPosition` when the categories match and -1 otherwise. A bound row never has position -1, so comparing `position` with that result accepts exactly the rows that the old condition accepted. The same helper also tells the move which row to redraw as the previous one. In the example, a tap on row 4 finds 2 as the previous row, sets `adapterPosition` to 4 and refreshes rows 2 and 4 only.

The category matters in a second example. Suppose `categoryType` is "silver", `defautCat` is "gold" and `adapterPosition` happens to be 4. No row is highlighted, and under the present lines a tap on row 4 leaves it that way. With the option on, the helper gives -1 as the previous row, so the tap is not mistaken for a tap on an already highlighted row. The move sets `categoryType` to "gold" and refreshes row 4 alone. If the categories already match and row 4 is the highlighted one, previous and new are equal, nothing is refreshed and the animation keeps running without a restart.

I could call `notifyDataSetChanged()` after each tap, but that rebinds every visible row and calls `setInfo` again for gifts that have not changed. A plain `notifyItemChanged` is narrower, yet it still sets the gift again and, with the default item animator, can cross-fade the row. A payload avoids both. The three-argument `onBindViewHolder` handles a refresh made up only of this adapter's own payload by cancelling the animation and applying the highlight. An empty list or any foreign payload goes to `super`, so it still ends in a full bind.

In the full bind, `cancelAnimation()` has to stay ahead of `setInfo`, because `setInfo` probably prepares the animation view and I have not checked how. For that reason the shared `bindHighlight` contains only the selected and unselected branches, and the payload path makes its own cancel call. A row that loses the highlight in place stops on whatever frame it had reached. That follows from cancelling, and it is worth a look on a device.

Once taps can set a highlight, a screen also needs a simple way to remove it, for example after a gift is sent. `clearHighlight()` uses the same move with -1, so only the row that had the highlight is refreshed, and it resets `unselectedPosition` to -1 so that a caller reading it does not get a row that is no longer marked. It leaves `categoryType` alone. The range check in the move keeps -1, or an index beyond a list that has since become shorter, from reaching `notifyItemChanged`.

The highlight remains a row index plus a category, not a reference to a gift. If the page is refilled under the same category, the same row stays marked even if another gift now sits there. Resetting it inside `setItemList` would be risky, since a caller probably sets the preselection before filling the list. I document this on `setItemList` and point to `clearHighlight()` instead. The profile fragments construct the adapter without arguments and implement its listener interface, and neither of those changes.

Tests should pin the default first: with the option off, a tap on row 4 leaves `adapterPosition` at 2 and sends no change notification. With it on, an adapter data observer should see changes for rows 2 and 4 only, and the listener should already read 4. Further cases are the mismatched category, a second tap on the highlighted row, `clearHighlight()` with and without a highlight, and a foreign payload that still leads to a full bind.

@@ -3,7 +3,8 @@
  * most one preselected row and reporting taps with both row and pager positions. setItemList
  * supplies the items, the pager page and a default category. Callers set adapterPosition and
  * categoryType on the public fields, and onBindViewHolder compares them with that default category
- * to choose the highlight. Taps go to the listener given by setOnClickListener.
+ * to choose the highlight. Taps go to the listener given by setOnClickListener. With highlightOnTap
+ * on, a tap also moves the highlight to the tapped row; clearHighlight removes it again.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
@@ -23,10 +24,17 @@
     private var isSpecial = false
     private var categoryName: String = ""
     /**
-     * Row index to highlight; -1 matches no row, so nothing is highlighted until a caller sets it.
+     * Row index to highlight; -1 matches no row, so nothing is highlighted until a caller sets it
+     * or, with highlightOnTap on, a row is tapped.
      */
     var adapterPosition = -1
     var categoryType = ""
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener runs, and
+     * adapterPosition and categoryType are updated to match. When false, a tap is only reported.
+     */
+    var highlightOnTap = false
     var selectPosition = -1
 
     private var pagerPosition = 0
@@ -42,6 +50,10 @@
 
     }
 
+    /**
+     * The highlight is kept by row index, not by item: if cat still equals categoryType, the same
+     * row stays highlighted after a refill. Call clearHighlight first to start without one.
+     */
     fun setItemList(giftList: List<Skus>, pagerPosition: Int, cat: String) {
         this.giftList = giftList
         this.pagerPosition = pagerPosition
@@ -60,9 +72,36 @@
         binding.animation.cancelAnimation()
         val skuId = giftList!![position]
         holder.setInfo(skuId)
+        bindHighlight(binding, position)
 
-        // Highlight the preselected item of the default category
-        if (position == adapterPosition && categoryType == defautCat) {
+        binding.root.setOnClickListener {
+            if (highlightOnTap) {
+                moveHighlight(position, defautCat!!)
+            }
+            // Uses the position captured at bind time; a tap before setOnClickListener has been
+            // called throws on the !!.
+            mOnClickGiftItemListener!!.onClicked(giftList!![position], position, pagerPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecialDonateItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the gift itself is not set again.
+        val binding = LottieEmptyStateBinding.bind(holder.itemView)
+        binding.animation.cancelAnimation()
+        bindHighlight(binding, position)
+    }
+
+    private fun bindHighlight(binding: LottieEmptyStateBinding, position: Int) {
+        // Highlight the selected item of the default category
+        if (position == highlightedPosition()) {
             // Example: adapterPosition 2 with categoryType and defautCat both "gold" gives row 2
             // the selected background and plays its animation; every other row, or any other
             // category, takes the unselected background.
@@ -72,17 +111,30 @@
             unselectedPosition = position
         } else {
             binding.content.setBackgroundResource(ResourceIdTable.unselectedBackground)
+        }
+    }
 
-        }
+    /**
+     * Removes the highlight, whether a caller or a tap set it, and refreshes only its row.
+     */
+    fun clearHighlight() {
+        moveHighlight(-1, categoryType)
+        unselectedPosition = -1
+    }
 
+    private fun moveHighlight(position: Int, category: String) {
+        val previous = highlightedPosition()
+        adapterPosition = position
+        categoryType = category
+        if (position == previous) return
+        // Skips -1 and any index past the end of the current list.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
 
-        binding.root.setOnClickListener {
-            // Uses the position captured at bind time; a tap before setOnClickListener has been
-            // called throws on the !!.
-            mOnClickGiftItemListener!!.onClicked(giftList!![position], position, pagerPosition)
-        }
-
-    }
+    private fun highlightedPosition(): Int =
+        if (categoryType == defautCat) adapterPosition else -1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -104,5 +156,9 @@
         fun onClicked(t: T, position: Int, pagerPosition: Int)
     }
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
